A chapter download can be stopped today only by cancelling it, which resets the chapter to NOT_DOWNLOADED and tells the content task nothing. The task already has a PAUSED result and an onPostExecute branch for it, and its log line promises to tell the content task, but nothing ever produces that result. We want a caller to be able to pause a running chapter download. The task should stop cleanly at the next block and record the chapter as PAUSED. The owning content task should be told. Cancellation and normal downloads should behave exactly as they do now.

Today doInBackground returns one of three values: COMPLETED, FAILED or CANCELLED. PAUSED is declared with value 2, and onPostExecute has a branch that writes DownloadStatus.PAUSED for it. No return statement yields PAUSED, though, so that branch is dead. The log line in that branch reads "Updating and calling paused on content task", but the branch only updates the provider row and never touches mContentTask. The only way to stop a download early is AsyncTask's cancel. That returns CANCELLED from the read loop, and AsyncTask then routes to onCancelled, which writes NOT_DOWNLOADED and does not notify the content task at all.

What is missing is a way to request a pause from outside. I will add a volatile boolean, pauseRequested, plus a public pause() method that sets it and an isPauseRequested() accessor. The flag is written from whatever thread the caller is on, usually the main thread, and read on the worker thread, so volatile is the right level of care. I considered reusing cancel(true) with a separate "why" flag. I rejected it because AsyncTask would then always go through onCancelled, never onPostExecute. The PAUSED branch would stay unreachable, and the row would be reset to NOT_DOWNLOADED.

There are two checkpoints. The first comes right after the crypto setup and before the try that builds the URL. If pause was requested before the worker even started, the task returns PAUSED without opening a connection. At that point nothing is open and we are outside the try, so finally has nothing to close, and returning directly is safe.

The second checkpoint sits at the bottom of the read loop body. It comes after the block has been written and after the two existing end-of-stream checks. I put it after the write on purpose, which differs from the cancel check. The cancel check runs before out.write and drops the block it just read. For a pause I would rather the bytes already received reach the file, so the file on disk is a clean prefix of the content. A return inside the try still goes through finally, which closes in and out and disconnects, the same as the other early returns.

The subtle part is a pause request that arrives while the last block is being read. With a known Content-Length, the loop condition is total < actualLength || actualLength < 0. If I checked the flag unconditionally, a pause landing during the final block would mark a fully downloaded chapter as PAUSED. So the pause check is guarded by the same condition, total < actualLength || actualLength < 0. In that case the loop exits normally, falls through to out.close(), and returns status, which is still COMPLETED.

For an unknown length (actualLength of -1), the loop only ends when a block comes back empty. The existing break for totalCount == 0 && actualLength < 0 runs before my check, so a pause there cannot hide a finished download. If a pause lands after the last non-empty block but before the empty one, the task reports PAUSED even though the stream was about to end. There is no way to know that without reading again, and it is harmless. The same holds for a known length when the stream stops short: the totalCount == 0 FAILED return also comes before the pause check, so a broken connection still reports as a failure and not as a pause.

I also have to decide what happens when both cancel and pause are requested. The cancel check runs first inside each pass, so CANCELLED wins, and onCancelled resets the row as it does today. That seems right, because a cancel is the stronger request. A close failure in finally still overrides the return value with FAILED, so a paused download whose stream fails to close reports as failed. That matches how finally already treats completed downloads.

Two examples. Take a Content-Length of 100000 with a pause requested while the second block is being read. The first pass writes 20480 bytes. The second pass reads another full 20480, publishes it and writes it, so total is 40960, which is below 100000. With the new lines the task returns PAUSED (2), the file holds 40960 bytes, and onPostExecute stores PAUSED and tells the content task. Under the present lines the only tool would be cancel. That drops the block in hand, leaving 20480 bytes on disk, and resets the row to NOT_DOWNLOADED. Now take a Content-Length of 40960 with a pause landing during the second block. total reaches 40960, which is not below 40960, so the guard is false. The loop condition also fails, and the result is COMPLETED (1), the same as today.

In onPostExecute the PAUSED branch gains a call to mContentTask.updateDownloadStatus(DownloadStatus.PAUSED). That is the same method the read loop already calls with DOWNLOADING when the download starts, so the content task hears about the pause the way the log line says it should. Whether DownloadContentTask does anything special with PAUSED, such as not moving on to the next chapter, still has to be checked there. It probably treats it like any other status value. I am not adding a separate chapterPaused callback, because no such method exists on the content task and defining one is outside this file. If the provider write throws, the existing catch still reports chapterFailed, as it does for every branch.

One limitation stays in place, and the comments should say so. No Range header is sent, and the FileOutputStream is opened in truncating mode. A resumed chapter therefore starts again from byte zero and overwrites the partial file. The pause is clean, but resuming it is not incremental. Adding ranged requests would change what is asked of the server and how the 206 response is treated, which is a much larger step. The comment at the new loop check states that the partial file stays on disk but is truncated on the next start.

The class header and the javadoc on the result codes currently describe only completion, failure and cancellation. I will extend both to mention that a pause request ends the loop with PAUSED and that this result reaches onPostExecute like COMPLETED and FAILED. The constructor initialises the new flag to false, in the same style as sentDownloadStarted.

For callers nothing changes unless pause() is called. The existing test constructs the task and calls doInBackground directly with four arguments, expecting 1. The flag starts false, so both checkpoints are skipped and the result is still COMPLETED. A new test should call pause() before doInBackground and assert the result is 2. It should also check that a pause arriving while the final block of a known length is being read still yields 1, and that when cancellation and pause are both requested during the loop the result is CANCELLED.

@@ -5,8 +5,9 @@
  * 20480-byte blocks, passing each block's size through publishProgress to onProgressUpdate and so
  * to the owning DownloadContentTask. Its integer result drives onPostExecute, which writes the
  * final status and calls chapterComplete or chapterFailed on that task; after cancellation
- * onCancelled resets the status instead. errorMessage is filled on the worker thread and read
- * later by onPostExecute.
+ * onCancelled resets the status instead. A pause request stops the download at the next block
+ * boundary with PAUSED, which onPostExecute stores as the chapter status and passes on to that
+ * task. errorMessage is filled on the worker thread and read later by onPostExecute.
  */
 package com.norleno.audioengine;
 
@@ -48,7 +49,8 @@
     /**
      * Result codes returned by doInBackground and dispatched in onPostExecute; CANCELLED is only
      * returned once isCancelled is true, and AsyncTask then calls onCancelled rather than
-     * onPostExecute.
+     * onPostExecute. PAUSED is returned once pause has been requested and reaches onPostExecute
+     * like COMPLETED and FAILED; if both are requested during the read loop, CANCELLED wins.
      */
     private static final int CANCELLED = 0;
     private static final int COMPLETED = 1;
@@ -79,6 +81,12 @@
      */
     private boolean sentDownloadStarted;
 
+    /**
+     * Set from any thread by pause(); read on the worker thread before connecting and after each
+     * block is written, where it ends the download with PAUSED instead of CANCELLED.
+     */
+    private volatile boolean pauseRequested;
+
     public DownloadChapterTask(DownloadEngine engine, DownloadContentTask contentTask, Chapter chapter)
     {
         mContentTask = contentTask;
@@ -86,7 +94,27 @@
         contentUtils = new ContentUtils();
         storageUtils = new StorageUtils();
         sentDownloadStarted = false;
+        pauseRequested = false;
         mDownloadEngine = engine;
+    }
+
+    /**
+     * Asks the running download to stop at the next block boundary and finish as PAUSED, so
+     * onPostExecute stores DownloadStatus.PAUSED rather than the row being reset to NOT_DOWNLOADED
+     * as onCancelled does. Unlike cancel, the block already read is written first. A request made
+     * once every byte of a known length has arrived has no effect and the chapter completes.
+     */
+    public void pause()
+    {
+        pauseRequested = true;
+    }
+
+    /**
+     * True once pause has been called on this task.
+     */
+    public boolean isPauseRequested()
+    {
+        return pauseRequested;
     }
 
     // objects[0] and objects[2] build the secure URL, objects[1] is reported with the
@@ -113,6 +141,13 @@
             FindawayLog.e(TAG, "Error initializing encryption: " + e.getMessage());
             mContentTask.chapterFailed(mChapter, AudioEngineException.ERROR_DOWNLOAD_FAILED, "Download failed.");
             return FAILED;
+        }
+
+        // A pause requested before the worker starts skips the connection entirely; nothing has
+        // been opened yet, so there is nothing for finally to close.
+        if (pauseRequested) {
+            FindawayLog.d(TAG, "Pause requested before download started.");
+            return PAUSED;
         }
 
         try {
@@ -226,6 +261,13 @@
                     errorMessage = "Download has stopped. Please check connection.";
                     return FAILED;
                 }
+                // A pause is honoured only while bytes are still expected, so a request arriving
+                // with the last block of a known length still lets the chapter complete. The
+                // partial file stays on disk, though a later start truncates it and begins again.
+                if (pauseRequested && (total < actualLength || actualLength < 0)) {
+                    FindawayLog.d(TAG, "Download paused after " + total + " bytes.");
+                    return PAUSED;
+                }
             }
             // With an unknown length, the size stored above (-1) is replaced by the bytes received.
             if (actualLength<0) {
@@ -375,6 +417,7 @@
             } else if (result == PAUSED) {
                 FindawayLog.d(TAG, "Chapter paused. Updating and calling paused on content task.");
                 updateDownloadStatus(DownloadStatus.PAUSED);
+                mContentTask.updateDownloadStatus(DownloadStatus.PAUSED);
             } else if (result == FAILED) {
                 FindawayLog.d(TAG, "Chapter FAILED! Updating and calling failed on content task.");
                 updateDownloadStatus(DownloadStatus.NOT_DOWNLOADED);
